In the point mall list, a product with three items left looks the same as one with three thousand. Both use the "仅剩" wording in the same colour, so shoppers have to read every number to see what is about to run out. A screen should be able to ask for the stock text of nearly sold out products to appear in a colour of its choosing, and to decide how few items count as nearly sold out. Sold out products are not part of this, and lists that do not ask for it must look as they do now.

The stock line of a row has two outcomes today. A stock of zero or less gives "暂无库存", and anything above that gives "仅剩" followed by the count and the unit. The binding sets only the text. Scarcity is therefore carried by the digits alone, and because "仅剩" reads as "only this many left", it sounds equally urgent for every positive count. What is missing is a visual cue that separates a small remainder from a comfortable one.

Two products with the unit "件" make this concrete. With a stock of 3 the row says "仅剩3件", and with a stock of 3000 it says "仅剩3000件", both in whatever colour the stock view already has. If a screen asks for a limit of 10 and a red, the first row keeps its text and turns red, while the second keeps both text and colour. A stock of 10 is highlighted too, because I treat the limit as inclusive, and a stock of 11 is not.

I considered changing the wording instead, keeping "仅剩" for small counts and using a neutral phrase for large ones. That would alter what every existing list says, and someone would have to settle on the new phrase. Colour can be laid over the current text without touching it, so the strings stay exactly as they are and the feature can be purely optional. I also extend the comment above the stock branch so that it says the wording does not depend on the limit.

The limit and the colour belong to the adapter, because they are a decision about a whole list and not about one product. I take them together in a single method, setLowStockHighlight, since a limit without a colour means nothing, and the reverse is just as true. A second constructor would also work, but the choice is optional and the existing constructor should keep its shape. PointmallFragment creates the adapter from its activity and a list inside getOldAdapter and keeps it in a field, so it goes on compiling unchanged and can call the method straight after construction if it wants the effect.

The option has to be off by default. The limit field starts at zero, and a row counts as low only when its stock is above zero and not above the limit, so no stock can qualify until a screen sets something positive. The same test makes zero or a negative limit a natural way to switch the feature off again, with no separate flag. It also keeps sold out rows out of the highlight: a stock of 0 fails the first half of the condition whatever the limit is, and the row still reads "暂无库存" in its normal colour.

Recycling is the part most likely to go wrong. A holder that showed the product with 3 left may be bound next to the one with 3000 left, and if I only ever set the red, the second row would inherit it. The tag just below deals with the same concern by setting its visibility in both directions on each bind. I follow that idea, so every bind either highlights the stock text or clears the highlight, and that decision comes after the text has been chosen for both branches.

Clearing needs a colour to go back to. I do not want to write a default into the adapter, because the row's own styling should remain the source of it. The holder therefore remembers the stock view's colours just before it first recolours the view. I keep them as a ColorStateList and not as a single int, so that if the row defines different colours for pressed or disabled states, those come back as well and are not flattened to one value.

The moment of capture matters. getTvStock asks isNeedNew whether to look the view up again, and I would rather not depend on when that happens. If I stored the colours on each lookup, a repeated lookup while the row is red could record red as the normal colour. Capturing only while the stored value is still null avoids this, and it is sound because a holder serves one row view, whose stock text has one original styling. When nothing has been highlighted yet, clearing does nothing at all, so a list that never uses the option never has its text colour touched.

The colour parameter is a resolved colour value, the kind TextView.setTextColor accepts, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the method's comment. Resolving a resource inside the adapter would rule out colours that come from somewhere else, so I leave that step to the screen.

Setting the option does not refresh rows that are already bound. I could trigger a redraw from the setter, but the natural moment to call it is right after the adapter is created, when nothing is bound, and a screen that changes its mind later can refresh the list itself. The comment states that the setting applies from the next bind, so nobody expects an immediate repaint.

A test should pin down the boundaries and the recycling. With a limit of 10, stocks of 1 and 10 should take the highlight colour, while 0 and 11 should keep the original one, and the texts should match today's in all four cases. One holder bound to a stock of 3, then 3000, then 3 again should end up highlighted, with the original colours present in the middle step. Finally, an adapter with no limit set, or with a limit of 0, should leave the stock view's colours alone for any stock.

@@ -2,10 +2,13 @@
  * Binds PointGoods items to item_pointmall_list rows. Each row shows the image, price, stock text,
  * an optional tag and the title. ViewHolder finds each child view on first use and keeps it,
  * asking isNeedNew whether the cached reference must be looked up again.
+ * A screen can have the stock text of nearly sold out items drawn in its own colour, see
+ * setLowStockHighlight.
  */
 package cn.com.jalmevan.usercenter.pointmall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,32 @@
 import java.util.List;
 
 public class PointListAdapter extends OldBaseRecyclerViewAdapter<PointListAdapter.ViewHolder, PointGoods> {
+    // Largest stock that still counts as low. Zero, the default, means no row is highlighted.
+    private int lowStockThreshold;
+    // Colour value for the stock text of low stock rows, only used with a positive threshold.
+    private int lowStockColor;
+
     public PointListAdapter(Context mContext, List<PointGoods> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Draws the stock text in the given colour for items that are nearly sold out. The setting
+     * applies from the next bind, rows that are already bound are not refreshed here.
+     *
+     * @param threshold largest stock that is highlighted, zero or less turns the highlight off
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+    }
+
+    /**
+     * A sold out item is not low on stock, it has its own text.
+     */
+    private boolean isLowStock(PointGoods pointGoods) {
+        return pointGoods.getStockNum() > 0 && pointGoods.getStockNum() <= lowStockThreshold;
     }
 
     @Override
@@ -41,11 +68,18 @@
         // Concatenating with "" turns the numeric price into text. No unit is appended here.
         setText(holder.getTvPrice(), "" + pointGoods.getPrice());
         // A stock of zero or less shows "暂无库存". Otherwise the count and getPriceUnit are appended
-        // to "仅剩", so a stock of 5 with unit "件" gives "仅剩5件".
+        // to "仅剩", so a stock of 5 with unit "件" gives "仅剩5件". The wording does not depend on
+        // the low stock threshold.
         if (pointGoods.getStockNum() <= 0) {
             setText(holder.getTvStock(), "暂无库存");
         } else {
             setText(holder.getTvStock(), "仅剩" + pointGoods.getStockNum() + pointGoods.getPriceUnit());
+        }
+        // Both cases are handled, so a recycled holder does not keep the colour of its last item.
+        if (isLowStock(pointGoods)) {
+            holder.highlightStock(lowStockColor);
+        } else {
+            holder.clearStockHighlight();
         }
         // The tag is hidden for an empty keyword and shown otherwise, so a recycled holder always
         // matches its current item.
@@ -63,6 +97,9 @@
 
         private TextView tvTitle, tvTag, tvStock, tvPrice;
         private ImageView ivPic;
+        // Original colours of the stock text, null until the text is highlighted for the first
+        // time.
+        private ColorStateList stockColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +132,28 @@
             return tvStock;
         }
 
+        /**
+         * Draws the stock text in the given colour value.
+         */
+        public void highlightStock(int color) {
+            TextView stock = getTvStock();
+            // Read only once, later the view may already carry a highlight colour.
+            if (stockColors == null) {
+                stockColors = stock.getTextColors();
+            }
+            stock.setTextColor(color);
+        }
+
+        /**
+         * Gives the stock text its original colours back. Does nothing if it was never
+         * highlighted.
+         */
+        public void clearStockHighlight() {
+            if (stockColors != null) {
+                getTvStock().setTextColor(stockColors);
+            }
+        }
+
         public TextView getTvTag() {
             if (isNeedNew(tvTag)) {
                 tvTag = (TextView) findViewById(R.id.tv_product_info);
